CanvasStaticText writes its text into the built JSON in full, however long it is. A caller with a small box and a long title has to shorten the string before setting it, and then the component no longer holds the complete text. Let a static text carry an optional length limit that takes effect when the JSON is built. Shortened text should end in an ellipsis that counts towards the limit, and callers should be able to choose between a plain cut and one that keeps whole words. The limit should be chainable, and zero or negative limits should be rejected. Without a limit, the output must stay as it is.

The last step of build() is `text?.let { uiValue.put(it, "value") }`. Whatever string sits in `text` goes into the object for "ui" and "value" unchanged. The only decision made there is whether the text is null. The component therefore has no notion of how much text is reasonable for the place it is built for, and every caller with limited room has to solve that before it assigns `text`.

Shortening on the caller's side has two costs. The rule for cutting gets repeated wherever a long title can occur, and the copies will probably differ in details such as whether the ellipsis counts towards the limit. Also, `text` then holds the shortened string, so code that reads the property back later no longer gets the complete one. Both costs go away if the component keeps the full text and applies the limit only while it writes the JSON.

build() is final, so a subclass cannot add this behaviour by overriding it. That makes this class the right home for the limit. It also means that CanvasDynamicText, which extends this class, gets the feature without any code of its own. The default therefore matters: `maxTextLength` starts as null, and null means that the text is written exactly as it was set. Existing callers never set a limit, so they keep the value they get today.

I considered shortening inside a setter for `text`. That would be less code, but it would lose the full string, and the result would depend on whether the limit or the text is set first. With the work done in build(), the order does not matter, and a limit can be raised or cleared between two builds of the same object. I also considered leaving the cut to whatever renders the JSON, for example through a style. I know of nothing in this class that supports that, and a new key in the JSON would change the format that consumers read. Writing a shorter string under the same "value" key leaves the structure alone.

A plain cut and a cut at a word boundary are both reasonable. A code or an identifier should use all the room it has, while a title reads better when it ends on a complete word. I model the choice as a nested enum, `Truncation`, with `END` and `WORD`, and not as a Boolean, because `withTruncation(Truncation.WORD)` explains itself at the call site. `END` is the default because it is the simpler rule. Both settings get a with-method that returns this, which fits the chaining convention that the class comment describes. They are two separate methods, so changing the limit does not silently reset the chosen mode.

The limit counts the ellipsis, because a caller who asks for at most 13 characters should never receive 14. I use the single character U+2026, so the room left for the text is always the limit minus one. The smallest limit that makes sense is then 1, which yields just the ellipsis for any longer text. Zero and negative numbers cannot be honoured, so the setter of `maxTextLength` refuses them with `require`, which throws an IllegalArgumentException. Checking in the property setter covers direct assignment as well as `withMaxTextLength`, and it fails where the mistake is made, not later in build().

As an example, take the text "Quarterly sales overview", which has 24 characters, with a limit of 13. The present code has no limit to apply and writes all 24 characters. With the new code and `END`, the first 12 characters are kept and the value becomes "Quarterly sa…", which is exactly 13 characters. With `WORD`, the character after the first 12 is the "l" of "sales", so the cut falls inside a word. The text goes back to the last whitespace, and the value becomes "Quarterly…". In both cases `text` still returns the full string afterwards.

`WORD` needs care at its edges. With a limit of 16, the first 15 characters of the same title are "Quarterly sales" and the next character is a space. The cut already lies on a boundary, so going back to the previous whitespace would drop a word that fits. I check the character after the cut first, and the result is "Quarterly sales…". The opposite case is a single word longer than the limit, such as "Internationalization" with a limit of 8. There is no earlier boundary, and an ellipsis alone would be useless, so it falls back to the plain cut and gives "Interna…". Leading whitespace before one long word takes the same fallback, because nothing remains after trimming.

Kotlin strings are sequences of UTF-16 chars, so a cut at a fixed index can split an emoji and leave half of a surrogate pair in the JSON. If the last kept char is a high surrogate, I drop it too. For "Go 🚀 now" with a limit of 5, the first four chars would end in the first half of the rocket. The kept part becomes "Go " instead, trailing whitespace is trimmed, and the value is "Go…". The result is shorter than the limit, which is fine because the limit is an upper bound. Sequences of several code points joined together can still be divided; I accept that, since handling them needs proper grapheme segmentation.

The comments have to follow the behaviour. The class comment says that build() writes the text when one is set, and it should now mention the limit. The comment on `text` should say that the property keeps the full string, because the written value can now differ from it. Its existing statement about null remains correct: getOrCreateJSONObject is still called, and nothing is written for a null text, with or without a limit.

Tests should first pin down the default: a long text without a limit is written unchanged. A text exactly as long as the limit should also come out unchanged, and one character more should bring the ellipsis. Beyond that I would cover both modes with the title above, the boundary at 16, the single long word, the emoji, and a limit of 1. One test should set the limit before the text and another after it, expecting the same value, and then check that `text` is still complete. A last one should expect an IllegalArgumentException for 0 and for a negative limit, and confirm that null clears an earlier limit.

@@ -1,7 +1,8 @@
 /*
  * Describes a static text component that serializes like any other view and then adds its text.
  * build() is final: it takes the base JSON, gets the object for "ui" and "value" through
- * getOrCreateJSONObject, and writes the text there when one is set. As with the static icon,
+ * getOrCreateJSONObject, and writes the text there when one is set, shortened if it is longer
+ * than maxTextLength. As with the static icon,
  * geometry setters forward to open with-methods that return this. Other setters narrow their
  * return type for chaining, and children are refused.
  */
@@ -18,14 +19,29 @@
     override val theme: String = "Static Text"
 
     /**
+     * The full text; maxTextLength only affects what build() writes, never this property.
      * When left null, build() still calls getOrCreateJSONObject but writes no text.
      */
     var text: String? = null
 
+    /**
+     * The most UTF-16 chars that build() writes, ellipsis included. Null means no limit.
+     */
+    var maxTextLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTextLength must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Where a text longer than maxTextLength is cut.
+     */
+    var truncation: Truncation = Truncation.END
+
     final override fun build(): JSONObject {
         val json = super.build()
         val uiValue = getOrCreateJSONObject(json, "ui", "value")
-        text?.let { uiValue.put(it, "value") }
+        text?.let { uiValue.put(shortenText(it), "value") }
         return json
     }
 
@@ -76,6 +92,14 @@
         this.withStartY(y)
     }
 
+    open fun withMaxTextLength(maxTextLength: Int?) = apply {
+        this.maxTextLength = maxTextLength
+    }
+
+    open fun withTruncation(truncation: Truncation) = apply {
+        this.truncation = truncation
+    }
+
     override fun setWidthType(widthType: WidthType) = apply {
         this.widthType = widthType
     }
@@ -106,4 +130,45 @@
         super.addValueClass(valueClass)
         return this
     }
+
+    private fun shortenText(fullText: String): String {
+        val limit = maxTextLength ?: return fullText
+        if (fullText.length <= limit) return fullText
+        val room = limit - ELLIPSIS.length
+        val kept = when (truncation) {
+            Truncation.END -> cutAt(fullText, room)
+            Truncation.WORD -> cutAtWord(fullText, room)
+        }
+        return kept.trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Keeps at most count chars and never splits a surrogate pair.
+     */
+    private fun cutAt(fullText: String, count: Int): String {
+        val splitsPair = count > 0 && fullText[count - 1].isHighSurrogate()
+        return fullText.substring(0, if (splitsPair) count - 1 else count)
+    }
+
+    /**
+     * Like cutAt, but drops a word that does not fit, unless no other word would remain.
+     */
+    private fun cutAtWord(fullText: String, count: Int): String {
+        val head = cutAt(fullText, count)
+        if (fullText[count].isWhitespace()) return head
+        val boundary = head.indexOfLast { it.isWhitespace() }.coerceAtLeast(0)
+        return head.substring(0, boundary).trimEnd().ifEmpty { head }
+    }
+
+    enum class Truncation {
+        /** Cuts at the limit, even inside a word. */
+        END,
+
+        /** Cuts after the last whole word that fits. */
+        WORD
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
